The consent gate tests never check that anything stays off before the user agrees. They check that the SDKs run and report-ID permission is on after agreeing, but never that they were off before. A gate that started the SDKs in onCreate would therefore pass every test, even though the whole point of the gate is that nothing starts before consent. The decline paths have the same gap: back, exit and reading an agreement are only checked for stored consent, not for SDK startup. Confirming from the decline view is not checked for the startup the main view gets either. The tests should catch all of these.

The test class drives the consent gate through AppHarness and checks what each path leaves behind. The positive path is well covered. After a click on btn_consent_confirm, the agree test asserts, besides the started MainActivity intent and isFinishing, three things: consent and a timestamp are stored, SdkInitializer.isAlipayInitialized() and SolarEngineer.getInstance().isInitialized() are true, and SolarEngine.getInstance().isCanReportIDs() is true. Every one of those is a "true after" check, and none of them has a matching "false before".

That is the weakness. The gate exists so that nothing tracking-related starts until the user agrees. Suppose a gate initialises both SDKs and turns on report IDs in onCreate, before the consent view is shown. firstLaunchShowsTheConsentView still passes, because it only looks at texts, spans and visibility. The agree test still passes too, because the flags are true after the click, and they were already true before it. The one property that matters most is never pinned down.

The decline side has the same gap. backTwiceAndExitOnTheDeclineViewCloseTheApp checks that the byExit path stores no consent and starts no activity. The byBack path checks only the title and isFinishing: no consent check, no started-activity check, no SDK check. Neither path checks that the SDKs stayed off. The link test opens and closes the agreement sheet twice and never checks that reading an agreement is not treated as agreeing.

In the other direction, exitShowsTheDeclineViewWhosePositiveButtonAgrees has a comment saying the decline view's confirm button "agrees exactly as it does in the main view". It then checks only the stored consent and the next activity's class. A decline-view confirm that stored consent and opened MainActivity but skipped SDK startup, or never finished the gate, would pass.

I want one check for the state before consent, used at every point where the user has not yet agreed. Repeating four or five assertions at six call sites would bury the intent. A private static helper next to text and links fits the file's existing style. It asserts four things:

- ConsentStorage.isConfirmed is false.
- SdkInitializer.isAlipayInitialized() and SdkInitializer.isInitialized() are both false.
- SolarEngineer.getInstance().isInitialized() is false.
- SolarEngine.getInstance().isCanReportIDs() is false.

Every call it makes is already used in the file in the same form. I leave ConsentStorage.getConfirmedAt out of it. The file only shows that it is above zero after agreeing, not what it returns when nothing is stored, and I don't want the check to depend on a value I would be guessing.

I considered checking only the SDK flags in the agree test. The same blind spot exists on every path where the user has not agreed, though: first launch, the decline view, both back presses, both exit clicks, and the agreement sheet. Checking in each of those places is what turns "SDKs start on agree" into "SDKs start only on agree".

The helper is called at the end of firstLaunchShowsTheConsentView. It is also called in the agree test right after launch and before the click, which gives that test its missing "before" state. In the exit test it is called after the first exit click, where the decline view is shown but nothing is agreed. In the back test it is called after each back press. In the byExit path it is called after the second exit click, where it takes the place of the lone assertFalse on isConfirmed; the helper makes that same assertion, so no check is lost. In the link test it is called after the close button dismisses the sheet. By then both agreements have been opened and the WebView has gone back once, so that is the strongest point to show that browsing the texts is not consent.

The byBack path also gains assertNull on getNextStartedActivity after the second back press, the same as the byExit path already has. Otherwise a back-press close that quietly started MainActivity would go unnoticed.

The confirm step in the exit test gains checks for the Alipay and SolarEngineer flags, for isCanReportIDs, and for isFinishing. This makes the comment's "exactly as it does in the main view" true of the assertions. Those are the same checks the agree test makes after its click. I leave the intent-flag check there as it is, because one place for it is enough.

The helper only holds if each test starts from a clean process state. setUp already calls AppHarness.newProcess(), and its comment says first-launch tests expect no stored consent. Since isAlipayInitialized is false-then-true across the agree test and SolarEngineer is a singleton, newProcess probably resets those static flags too. The file's existing comment that report-ID permission "is turned on only by agreeing" suggests isCanReportIDs starts false. I extend the setUp comment so it states that the first-launch tests also expect no started SDK. If newProcess does not reset them, the helper will fail loudly on the first test, which is the right place to find out.

One edge case is the two launches inside the back test. byExit is launched after byBack has finished without agreeing. Nothing should be started at that point, so the helper's checks still hold for byExit. The returning-user test is deliberately left without the helper, because it stores consent before launch and expects the SDKs to be running.

To make this concrete, take a gate that calls SdkInitializer and SolarEngineer in onCreate and turns on report IDs there. Today firstLaunchShowsTheConsentView passes. The agree test passes, because the flags are true after the click. The back and exit tests pass, because they never look at the SDKs. With the helper, firstLaunchShowsTheConsentView fails at its assertFalse on isAlipayInitialized, and the agree test fails before the click is even performed.

Now take a correct gate whose decline-view confirm stores consent and starts MainActivity but forgets SDK startup. Today the exit test passes on isConfirmed and the MainActivity class name. With the sharpened test it fails at assertTrue on SdkInitializer.isAlipayInitialized().

The file header's comment describes what the class covers, so I update it. It now says the SDKs and report-ID permission stay off until agreement, that the decline paths close the app without storing consent or starting anything, and that opening the agreement sheet does not count as agreeing. No check is dropped or loosened. Every existing assertion stays in place, and the helper only adds to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the consent gate under Robolectric: each test launches the app through AppHarness and
  * checks the activity it gets back. The tests cover the first-launch consent view, and agreeing,
- * which stores consent with a timestamp, starts the SDKs and opens MainActivity. They also cover
- * the decline view, reached by the exit button or by back, where a second exit or back closes the
- * app without storing consent. A stored consent skips the views entirely, and the agreement links
- * open a bottom sheet.
+ * which stores consent with a timestamp, starts the SDKs and opens MainActivity. Until then no
+ * SDK may start and report-ID permission stays off, which every first-launch path checks. They
+ * also cover the decline view, reached by the exit button or by back, where a second exit or back
+ * closes the app without storing consent or starting anything. A stored consent skips the views
+ * entirely, and the agreement links open a bottom sheet without counting as agreement.
  */
 package com.evbevio.app.consent;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each test starts from AppHarness.newProcess(). The first-launch tests expect no stored
-     * consent, while returningUserGoesStraightToTheMainScreen stores one.
+     * consent and no started SDK, while returningUserGoesStraightToTheMainScreen stores consent
+     * before launching.
      */
     @Before
     public void setUp() throws Exception {
@@ -64,6 +66,19 @@
     private static ClickableSpan[] links(Activity activity, int id) {
         CharSequence text = ((TextView) activity.findViewById(id)).getText();
         return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Checks that nothing consent protects has happened yet: no stored consent, no SDK started and
+     * report-ID permission still off. A gate that starts the SDKs on launch, before the user
+     * agrees, fails here even though it would pass every check made after agreeing.
+     */
+    private static void assertNothingStartedBeforeConsent(Activity activity) {
+        assertFalse(ConsentStorage.isConfirmed(activity));
+        assertFalse(SdkInitializer.isAlipayInitialized());
+        assertFalse(SdkInitializer.isInitialized());
+        assertFalse(SolarEngineer.getInstance().isInitialized());
+        assertFalse(SolarEngine.getInstance().isCanReportIDs());
     }
 
     @Test
@@ -82,11 +97,16 @@
         // swap.
         assertEquals(View.VISIBLE, gate.findViewById(R.id.group_consent_main).getVisibility());
         assertEquals(View.GONE, gate.findViewById(R.id.group_consent_decline).getVisibility());
+        // Showing the consent view must not start anything; that waits for the confirm button.
+        assertNothingStartedBeforeConsent(gate);
     }
 
     @Test
     public void agreeStoresConsentStartsTheSdksAndOpensTheMainScreen() throws Exception {
         Activity gate = AppHarness.launch().get();
+
+        // Without this the SDK checks below would also pass for a gate that started them on launch.
+        assertNothingStartedBeforeConsent(gate);
 
         // Consent, SDK startup and the next activity are all asserted right after this click, so
         // the test expects them to happen within the click handling.
@@ -128,12 +148,18 @@
         assertEquals("同意并继续", text(gate, R.id.btn_consent_confirm));
         assertEquals("退出应用", text(gate, R.id.btn_consent_exit));
         assertFalse(gate.isFinishing());
+        // Declining once only shows the reminder; nothing may start while it is on screen.
+        assertNothingStartedBeforeConsent(gate);
 
         // The confirm button in the decline view agrees exactly as it does in the main view.
         gate.findViewById(R.id.btn_consent_confirm).performClick();
 
         assertTrue(ConsentStorage.isConfirmed(gate));
+        assertTrue(SdkInitializer.isAlipayInitialized());
+        assertTrue(SolarEngineer.getInstance().isInitialized());
+        assertTrue(SolarEngine.getInstance().isCanReportIDs());
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -143,16 +169,21 @@
         byBack.onBackPressed();
         assertEquals("温馨提示", text(byBack, R.id.tv_consent_title));
         assertFalse(byBack.isFinishing());
+        assertNothingStartedBeforeConsent(byBack);
         byBack.onBackPressed();
         assertTrue(byBack.isFinishing());
-
-        // A second launch inside the same test checks the exit-button path. Nothing is stored and
-        // no activity is started.
+        // Closing by back stores nothing, starts no SDK and opens no activity.
+        assertNothingStartedBeforeConsent(byBack);
+        assertNull(shadowOf(byBack).getNextStartedActivity());
+
+        // A second launch inside the same test checks the exit-button path. Nothing is stored, no
+        // SDK is started and no activity is started.
         Activity byExit = AppHarness.launch().get();
         byExit.findViewById(R.id.btn_consent_exit).performClick();
+        assertNothingStartedBeforeConsent(byExit);
         byExit.findViewById(R.id.btn_consent_exit).performClick();
         assertTrue(byExit.isFinishing());
-        assertFalse(ConsentStorage.isConfirmed(byExit));
+        assertNothingStartedBeforeConsent(byExit);
         assertNull(shadowOf(byExit).getNextStartedActivity());
     }
 
@@ -209,5 +240,8 @@
         // The close button dismisses the sheet without looking at the page history.
         sheet.findViewById(R.id.btn_agreement_close).performClick();
         assertFalse(sheet.isShowing());
+        // Reading both agreements, going back and closing the sheet is not agreeing: nothing is
+        // stored or started.
+        assertNothingStartedBeforeConsent(gate);
     }
 }
